Referral links break when the configured share URL already has a query string or a fragment: the promotion code is tacked on as a second "?" section, so the invite probably isn't credited. The code should always arrive as a proper promo parameter, with special characters in it preserved, and the link must also survive intact in the email body. Links built from a plain base URL with an ordinary code should stay exactly as they are.

When the user is logged in, getShareUrl() glues "?promo=" and the session's code onto the base URL as plain text. That is only right when the base has neither a query nor a fragment. With a base of S?src=app and code AB12, the result today is S?src=app?promo=AB12, which a server reads as a single src parameter whose value is app?promo=AB12. There is no promo parameter at all. With S#top it yields S#top?promo=AB12, where the code sits in the fragment and is never sent to the server. The base is configurable, so either form can turn up without a code change.

I want the URL parsed, not patched. Choosing between "?" and "&" by looking for a question mark would mend the first case but still leave the fragment case wrong, and it would do nothing for a code containing a reserved character. Uri.parse(url).buildUpon().appendQueryParameter(...) covers all three, and Uri is already in use here. The examples above become S?src=app&promo=AB12 and S?promo=AB12#top. A code such as A&B, which today gives S?promo=A&B and so loses everything after the A, becomes S?promo=A%26B. A plain base S with AB12 still gives S?promo=AB12, and a logged-out user still gets the base untouched.

Joining parameters correctly means links will now more often contain an ampersand, and that matters for email. The email listener concatenates the message, a line break tag and the link, then runs the whole string through Html.fromHtml. A raw & in that string is the start of an HTML entity, and a lenient parser may turn part of a parameter name into some other character. So S?src=app&promo=AB12 could be damaged on its way into the mail even though getShareUrl() built it properly.

The fix there is to encode the link before it joins the markup, so the parser sees S?src=app&amp;promo=AB12 and hands back the original text. I encode only the link: the message is treated as HTML today and may carry tags on purpose, so it should keep being parsed that way. TextUtils.htmlEncode throws on null, whereas plain concatenation does not, so I wrap the value in String.valueOf to keep that tolerance and leave the failure toast for the cases that raise it now.

Tests should pin getShareUrl() for a plain base, a base with a query, a base with a fragment and a code with a reserved character, plus the logged-out case. For email, the text extra should contain the link character for character when it has several parameters. The link handed to the listener comes back from the task and not directly from getShareUrl(), so whether that step keeps the query intact still has to be checked separately. A base that already carries its own promo parameter would end up with two; I leave that alone, since which one should win is a separate decision.

@@ -266,14 +266,17 @@
                         try {
                             // SENDTO with a bare mailto: URI targets email apps. The body joins
                             // message and link with an HTML line break and is passed as the result
-                            // of Html.fromHtml. If no app can take it, startActivity throws and a
-                            // toast is shown.
+                            // of Html.fromHtml. The link is plain text, so it is HTML-encoded
+                            // first; otherwise an "&" between its query parameters could be read
+                            // as the start of an entity. If no app can take it, startActivity
+                            // throws and a toast is shown.
+                            String encodedLink = TextUtils.htmlEncode(String.valueOf(shareLink));
                             Intent intent = new Intent("android.intent.action.SENDTO");
                             intent.setData(Uri.parse("mailto:"));
                             intent.putExtra("android.intent.extra.SUBJECT",
                                     getShareSubject());
                             intent.putExtra("android.intent.extra.TEXT",
-                                    Html.fromHtml(getShareMessage() + "<br />" + shareLink));
+                                    Html.fromHtml(getShareMessage() + "<br />" + encodedLink));
                             startActivity(intent);
                         } catch (Exception e) {
                             Toast.makeText(ShareActivity.this, R.string.gomajicard_share_failed,
@@ -293,13 +296,20 @@
 
     /**
      * When logged in, adds the session's promotion code as a promo query parameter: base S and
-     * code AB12 give S?promo=AB12. Otherwise the base URL is returned unchanged. The code is read
-     * from the session here, not from the promotionCode field.
+     * code AB12 give S?promo=AB12. The base comes from preferences and may already have a query
+     * or a fragment: S?src=app gives S?src=app&amp;promo=AB12, and S#top gives S?promo=AB12#top.
+     * Reserved characters in the code are percent-encoded. When not logged in, the base URL is
+     * returned unchanged. The code is read from the session here, not from the promotionCode
+     * field.
      */
     public final String getShareUrl() {
         String url = this.shareUrl;
         if (UserSession.getInstance().isLoggedIn()) {
-            url += "?promo=" + UserSession.getInstance().getPromotionCode();
+            url = Uri.parse(url)
+                    .buildUpon()
+                    .appendQueryParameter("promo", UserSession.getInstance().getPromotionCode())
+                    .build()
+                    .toString();
         }
         return url;
     }
